The room status poll is fragile. The next poll is scheduled only when a request calls back, so one request that never answers silently ends polling for that room. A failed request costs a full 30 seconds before the next try, and an answer that arrives after stop is still reported to the listener.

Polling should survive unanswered requests, giving up on one after a minute. After a failed or unusable answer it should retry within seconds, easing back to the usual 30 seconds if failures continue. Answers to a stopped or superseded poll should report nothing.

The poll is a chain in which each link depends on the previous request calling back. pollTask builds a LiveStatusRequest, and only inside onResult does anything get posted that leads to the next postDelayed of pollTask. While a request is out, nothing of the poll's own waits on the handler. If the callback never comes, the chain is simply over, although running is still true and nobody has called stop.

That matters because the poll is the backstop for room control messages. If a stop message is missed, the next status answer is what tells the listener that the room has ended. A backstop that can die without a sign is worth little, and nothing in the present code would notice that it has died.

The second weakness is the failure path. A result other than 1 reports nothing and then waits the same 30000 ms as a good answer. The existing comment rightly says that one error does not end polling, but a brief network drop still leaves the room state unknown for another half minute. The same holds when the result is 1 but the payload is not an Integer: nothing is learned and the wait is the full one.

The third is stop itself. It clears running and empties the handler's queue, but it cannot recall a request that is already out. When that answer arrives, onResult posts a fresh runnable onto the emptied queue, and that runnable calls notifyListener before it ever looks at running. So running prevents the next poll, not the late report.

Checking running before reporting looks like the smallest cure for that last point, but it is not enough. LiveRoomFragment sets running back to true on a handler object it keeps and posts a task with a 30000 delay, so a flag can be false and true again while an old request is still out. An answer from before the stop would then pass the check. I want each answer tied to the poll that asked for it, so I number the polls: pollTask takes a new number when it starts, and an answer counts only if its number is still the current one.

With a number in place, stop only has to move it on. Say the first poll runs as number 1, stop is called, and then the answer arrives with result 1 and status 2. Under the present lines the listener gets type 2 with cause 5, and only afterwards does the false running prevent a reschedule. Under the new lines stop has moved the number to 2, the answer still carries 1, and finishPoll returns before it reports or schedules anything. Setting running to true in between changes nothing, because the number never goes back.

For the silent request I put a second task on the same handler when the poll starts. It fires after 60000 ms, retires the current number, counts a failure and schedules the next poll. An answer in time removes it. Take a request that is never answered: today there is no further poll at all, while the new lines give up after 60000 ms and ask again 5000 ms later.

The length of that wait is a trade. An answer slower than the limit is now discarded, where today it would be used however late it came. A limit equal to the polling interval would be tighter, but on a very slow connection it could throw away answers that are merely late, again and again. A full minute is probably longer than the HTTP layer lets a request live, though that layer's own timeouts still have to be checked. If they are shorter, the limit acts only when a callback is truly lost.

For failures I use a short table of gaps: 5000, 10000 and 20000 ms after the first, second and third failure in a row, then the ordinary 30000 ms. With a result of 0 on the first poll, the present lines ask again after 30000 ms and the new ones after 5000 ms. If the failures go on, the gaps grow until the fourth is back at the usual interval. I prefer this to retrying at a fixed short gap, because many clients may be watching the same room, and a server in trouble should not be asked quickly for ever. Any usable answer sets the count back to zero.

A usable answer means what the present conditions already require, a result of 1 with an Integer payload. Status 2 still gives type 2 with cause 5, status 1 still gives type 0 with cause 6, and any other number reports nothing. Such another number is nevertheless a good answer, so it resets the failure count and waits the normal 30000 ms. Only a failed result, a payload of another type or a request left unanswered takes the short gaps.

The number also settles two smaller cases. If pollTask is posted again while a request is out, the new run removes the old overdue task and takes a new number, so the older answer is ignored and only the newer one is reported. And if a callback fires twice for one request, the second call finds its number retired, because finishPoll moves it on before it reports. Today both calls would notify and both would schedule.

The order inside finishPoll matters, since the listener may well call stop while it is being notified. I report first and schedule afterwards, as the present code does, so the running check sees what the listener did and no poll is posted behind its back. The overdue task is removed before the report, so it cannot linger either. stop needs no extra removal for it, because clearing the handler with null already takes everything. I leave that wide clearing as it is: it is documented there, and narrowing it is a separate question.

Threading stays simple. onResult already moves its work to the handler's thread, and both the poll and the overdue task run there, so the number and the failure count need no locking as long as stop is called on that thread too. With the main looper as the default that is probably the case already, and I state the expectation beside the fields. Code that posts pollTask or sets running directly keeps working, because neither the field nor the task changes its name or its type. The header comment and the one on running do need new wording, since they describe a plain 30 second poll and credit running with ending one that is in flight.

A test should drive a handler whose clock it controls and hold the callback itself. I would pin an unanswered request leading to a second one at 65000 ms, four failures in a row giving gaps of 5000, 10000, 20000 and 30000 ms, and a good answer after a failure bringing back 30000 ms. Then come the negative cases: an answer after stop reports nothing, also when running is set to true first, and a second callback for the same request neither reports nor schedules. Last, a listener that calls stop on status 2 must leave no poll pending.

@@ -2,8 +2,10 @@
  * Turns room control messages and a periodic status poll into stop events for one vid, reported
  * through a single StatusListener as a stop type, stop-type text, cause and two names. onContent
  * handles block, video-stop and forbid-speak messages as they arrive, while pollTask asks the
- * server for the room status every 30 seconds on the handler's thread. Polling starts only when
- * pollTask is first posted, and it ends once stop clears running and empties the handler's queue.
+ * server for the room status every 30 seconds on the handler's thread, and sooner after a failure.
+ * A request that stays unanswered for too long counts as failed. Polling starts only when
+ * pollTask is first posted, and it ends once stop clears running and empties the handler's queue;
+ * an answer that arrives after stop is dropped.
  */
 package app.chat.tip;
 
@@ -27,6 +29,20 @@
 public class LiveVerifyMessageHandler implements ContentListener {
 
     /**
+     * Wait between a usable answer and the next poll.
+     */
+    private static final long POLL_INTERVAL_MS = 30000;
+    /**
+     * How long a request may stay unanswered before its poll counts as failed.
+     */
+    private static final long POLL_TIMEOUT_MS = 60000;
+    /**
+     * Waits after the first, second and third failure in a row. Later failures wait
+     * POLL_INTERVAL_MS, so a server in trouble is not asked quickly for ever.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000, 10000, 20000};
+
+    /**
      * Defaults to the main looper; a non-null handler passed to the constructor replaces it, and
      * stop then clears that handler's whole queue.
      */
@@ -37,9 +53,20 @@
      */
     public StatusListener listener;
     /**
-     * Checked before each reschedule, so stop also ends a poll whose request is still in flight.
+     * Checked before each reschedule. It does not decide whether an answer is reported; that
+     * depends on pollSequence.
      */
     public boolean running = true;
+    /**
+     * Number of the current poll. It moves on when a poll starts, ends or is stopped, and an
+     * answer that carries an older number is ignored. Like failedPolls it has no locking, so stop
+     * is expected to be called on the handler's thread.
+     */
+    private int pollSequence;
+    /**
+     * Failures in a row since the last usable answer.
+     */
+    private int failedPolls;
 
     public LiveVerifyMessageHandler(String vid, Handler handler) {
         this.vid = vid;
@@ -106,6 +133,10 @@
 
     public void stop() {
         running = false;
+        // Retires a request that is still in flight, so its answer is ignored even if running is
+        // set to true again before it arrives.
+        pollSequence++;
+        failedPolls = 0;
         // Passing null removes every pending callback and message on the handler, not just
         // pollTask.
         handler.removeCallbacksAndMessages(null);
@@ -117,6 +148,10 @@
             // Drops any pending copy of this task, so posting it again cannot start a second
             // polling chain.
             handler.removeCallbacks(pollTask);
+            handler.removeCallbacks(overdueTask);
+            final int sequence = ++pollSequence;
+            // Keeps the chain alive when the request never calls back.
+            handler.postDelayed(overdueTask, POLL_TIMEOUT_MS);
             LiveStatusRequest request = new LiveStatusRequest(vid, new ResultCallback() {
                 @Override
                 public void onResult(final int result, final Object object) {
@@ -125,24 +160,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Only a success with an Integer payload reports anything: 2 gives
-                            // type 2, cause 5, and 1 gives type 0, cause 6; other values report
-                            // nothing.
-                            if (result == 1) {
-                                if (object instanceof Integer) {
-                                    int status = (int) object;
-                                    if (status == 2) {
-                                        notifyListener(2, "", 5, "", "");
-                                    } else if (status == 1) {
-                                        notifyListener(0, "", 6, "", "");
-                                    }
-                                }
-                            }
-                            // The next poll is scheduled 30000 ms later even when the request
-                            // failed, so one error does not end polling.
-                            if (running) {
-                                handler.postDelayed(pollTask, 30000);
-                            }
+                            finishPoll(sequence, result, object);
                         }
                     });
                 }
@@ -151,6 +169,50 @@
         }
     };
 
+    private final Runnable overdueTask = new Runnable() {
+        @Override
+        public void run() {
+            // Gives up on the unanswered request; should it still answer, the answer is ignored.
+            pollSequence++;
+            failedPolls++;
+            scheduleNextPoll();
+        }
+    };
+
+    private void finishPoll(int sequence, int result, Object object) {
+        if (sequence != pollSequence) {
+            return;
+        }
+        // Moved on before reporting, so a second callback for the same request is ignored.
+        pollSequence++;
+        handler.removeCallbacks(overdueTask);
+        // Only a success with an Integer payload reports anything: 2 gives type 2, cause 5, and 1
+        // gives type 0, cause 6; other values report nothing.
+        if (result == 1 && object instanceof Integer) {
+            failedPolls = 0;
+            int status = (int) object;
+            if (status == 2) {
+                notifyListener(2, "", 5, "", "");
+            } else if (status == 1) {
+                notifyListener(0, "", 6, "", "");
+            }
+        } else {
+            failedPolls++;
+        }
+        // Comes after the report, so a listener that calls stop leaves no poll pending.
+        scheduleNextPoll();
+    }
+
+    private void scheduleNextPoll() {
+        if (running) {
+            long delay = POLL_INTERVAL_MS;
+            if (failedPolls > 0 && failedPolls <= RETRY_DELAYS_MS.length) {
+                delay = RETRY_DELAYS_MS[failedPolls - 1];
+            }
+            handler.postDelayed(pollTask, delay);
+        }
+    }
+
     public interface StatusListener {
 
         /**
